On the altimeter screen the user can only move forward through the steps. A mistaken tap on next means cycling all the way round to reach the step they wanted, and the back button, like the system back key, always leaves the screen, whatever step the user is on. The step is also lost whenever the screen is recreated, for example on rotation, so the user lands on the ground step again. Back should return to the previous step and leave the screen only from the ground step. The current step should survive recreation.

The activity keeps the user's position in `mStep`, which starts at `AltimeterStep.GROUND`. Its javadoc says it is "moved forward only by the next button", and that is exactly what `onClickCallback` does. The `tvNext` branch computes the next ordinal modulo the number of values and passes the result to `mStepListener.setAltimeterStep`. The `tvBack` branch simply calls `finish()`. The system back key is not overridden, so it leaves the screen too. Nothing is written to the instance state, so a recreated activity starts with a fresh field set to `GROUND`.

This makes the step sequence a one-way loop. With three steps, a user who meant to stay on BOTTOM but tapped next once too often is on TOP. From there the only way back to BOTTOM is two more taps, through GROUND. The back control does not help, because it throws the whole measurement away. A rotation has the same effect: the new activity sends GROUND from `initData`, and whatever the user had reached is gone. Both problems come from the same gap. The screen treats the step as throwaway state, when it is really the user's progress through a short wizard.

For going back, I want the usual wizard behaviour. Back moves to the previous step, and only on the first step does it leave the screen. I deliberately do not mirror the wrap-around of next. If back from GROUND wrapped to TOP, the user could never leave the screen with the back control, and that is worse than today. So I add a small `stepBack()` that returns false when `mStep.ordinal()` is 0. Otherwise it moves to `values()[ordinal - 1]` and returns true. Both the `tvBack` click and an `onBackPressed` override call it, and they fall back to `finish()` and `super.onBackPressed()` respectively when it returns false. That keeps the two back paths in line, and the on-screen and hardware buttons behave the same.

Three places would now set `mStep` and notify the listener: next, back and restore. So I fold that pair into a private `moveTo(AltimeterStep)`. The next branch keeps its exact modulo expression and its worked example comment, TOP at ordinal 2 going to (2 + 1) % 3 = 0, and now hands the result to `moveTo`. Its behaviour does not change: the listener still receives the same step after each tap.

For recreation, the obvious spots would be `initView` or `initData`, but neither receives a bundle, because the base class owns the real `onCreate`. Instead I override `onSaveInstanceState` to store `mStep.name()` under a private key. I also override `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. The base class probably runs `initView` and `initData` from its own `onCreate`, which comes before that. If so, `mStepListener` already exists when restore runs, and `initData` has already sent GROUND. Restoring through `moveTo` then sends the kept step to the listener right after, so the screen ends up on the right step. The base class's ordering is still something to check, but the platform ordering of `onCreate` before `onRestoreInstanceState` is fixed.

I store the name rather than the ordinal. A name lookup with `valueOf` fails loudly if it ever meets something unexpected, while an ordinal would silently point at a different step if the enum were reordered. It is also what `onSaveInstanceState` gets from this same enum, so `valueOf` always finds it. I guard against a missing key by checking for null and leaving the step alone. `Bundle` becomes a new import. The saved key is only ever read back by this activity, so it is no stored format anyone else depends on.

Some comments have to follow. The `mStep` javadoc becomes false and now states that next moves it forward, back moves it back, and it is kept across recreation. The `initData` comment should mention that a kept step follows later in `onRestoreInstanceState`, so nobody thinks GROUND is the last word. The `initView` wiring stays as it is, since the same three views keep the same click listener. The help dialog is untouched.

Here are two examples. First, the user has reached TOP and taps the back control. Today `finish()` runs and the screen closes. With the change, `stepBack()` sees ordinal 2, calls `moveTo(BOTTOM)`, and the listener receives BOTTOM. A second tap gives GROUND, and a third finds ordinal 0, returns false and finishes. Second, the user is on BOTTOM and rotates the phone. Today the new activity's field is GROUND, and GROUND is all the listener ever gets. With the change, "BOTTOM" is saved, `initData` sends GROUND, `onRestoreInstanceState` reads "BOTTOM", and the listener then receives BOTTOM.

One behaviour change is visible to callers. The back button and the system back key no longer close the screen from BOTTOM or TOP. That is the point of the task. From GROUND they still close it exactly as before. The listener can now see a step that is lower than the previous one. It probably just updates the image for whatever step it is given, but that assumption in the listener still has to be checked. Callers that construct the activity and take it through setup still get an activity on GROUND, because nothing is saved on a first launch.

A Robolectric test should pin all of this down. Clicking `tvNext` twice and then `tvBack` leaves the activity on BOTTOM and not finishing. Clicking `tvBack` on GROUND finishes it. `onBackPressed` from TOP stays on the screen at BOTTOM. Recreating the controller after two next taps brings the activity back on TOP, and TOP is the last step the listener receives.

@@ -5,6 +5,7 @@
  */
 package com.valtaza.camera.kit.height;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.otaliastudios.cameraview.CameraView;
@@ -30,7 +31,12 @@
      */
     private AltimeterStepListener mStepListener;
     /**
-     * The step the user is on, moved forward only by the next button.
+     * Key under which the current step is kept while the screen is recreated.
+     */
+    private static final String KEY_STEP = "altimeter_step";
+    /**
+     * The step the user is on, moved forward by the next button and back by the back button;
+     * kept across recreation of the screen.
      */
     private AltimeterStep mStep = AltimeterStep.GROUND;
 
@@ -55,22 +61,51 @@
 
     @Override
     public void initData() {
-        // Sends the first step, the ground, so the screen shows it from the start.
+        // Sends the first step, the ground, so the screen shows it from the start. When the screen
+        // is recreated the kept step follows in onRestoreInstanceState.
         mStepListener.setAltimeterStep(mStep);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.tvBack) {
-            finish();
+            // Steps back first; only on the ground does back leave the screen.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (v == mDataBinding.tvHelp) {
             showHelp();
         } else if (v == mDataBinding.tvNext) {
             // After the top the steps start again from the ground.
-            mStep = AltimeterStep.values()[(mStep.ordinal() + 1) % AltimeterStep.values().length];
             // With three steps, TOP (ordinal 2) goes to (2 + 1) % 3 = 0, which is GROUND.
-            mStepListener.setAltimeterStep(mStep);
+            moveTo(AltimeterStep.values()[(mStep.ordinal() + 1) % AltimeterStep.values().length]);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the step before the current one. Returns false on the ground, where there is no
+     * earlier step, so the caller can leave the screen instead of wrapping to the top.
+     */
+    private boolean stepBack() {
+        if (mStep.ordinal() == 0) {
+            return false;
+        }
+        moveTo(AltimeterStep.values()[mStep.ordinal() - 1]);
+        return true;
+    }
+
+    /** Makes the given step the current one and passes it to the listener. */
+    private void moveTo(AltimeterStep step) {
+        mStep = step;
+        mStepListener.setAltimeterStep(mStep);
     }
 
     /** Shows a help row for each step, with its image, then the phone's resolution. */
@@ -91,4 +126,20 @@
         // help.
         new AltimeterHelpDialog(this, stepAdapter, valueAdapter).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, mStep.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_STEP);
+        if (name != null) {
+            // initData has already sent the ground, so the kept step is sent again.
+            moveTo(AltimeterStep.valueOf(name));
+        }
+    }
 }
